While a video uploads, a listener of the uploader service learns only a whole-number percentage. On a large file that number can stand still for a long time, and a screen cannot say how fast the transfer runs or how long it will take. Listeners should also be able to receive the bytes sent, the total, the current speed and the estimated seconds left, about twice a second and once more when all bytes are sent. Speed and time left should be absent until they can be measured. Existing listeners must keep working without changes and get the same percentages as today.

The upload wraps its multipart body in `IxmeRioMultipartRequestBody`, which calls back with `bytesWritten` and `contentLength` as the body streams out. `uploadProgressListener` receives both numbers, reduces them to `progressPercent`, logs them and calls `listener.onProgress(progressPercent)`. The byte counts therefore reach this class and go no further than the log. `Listener` has a single method taking an `Int`, so an upload screen has nothing else to work with.

A percentage is a poor basis for an estimate. One percent of a 200,000,000-byte body is 2,000,000 bytes, so on a slow link the number stays the same across many callbacks. A screen that tried to derive speed from the change in percentage would see long flat stretches followed by jumps. The raw counts needed for a good figure are already here, so the calculation belongs here too.

The first decision is how to extend `Listener`. A further abstract method would break existing implementers, and I know that the video upload activity implements `Listener` with an object expression. I therefore add `onTransferProgress` with an empty default body. `onProgress` remains the only abstract method and is still called first on every callback with the same value, so an implementer that ignores the new method sees no difference in the percentages.

The new method takes one `TransferProgress` value rather than four separate arguments. All four would be plain or nullable `Long` numbers that are easy to swap at a call site. The type carries `bytesWritten`, `contentLength`, `bytesPerSecond` and `secondsLeft`. The last two are nullable because there is an honest state in which they are unknown, and a zero speed or a negative time would push that special case onto every screen.

Speed needs memory of earlier callbacks, and that changes the ownership of the progress object. Today `uploadProgressListener` is one object per service instance, which is harmless because it holds no state. If it kept samples, a second upload through the same service would start with figures from the first, and two simultaneous uploads would mix their counts. I turn it into the inner class `UploadProgressTracker` and have `upload` create a new one for each call.

For the speed itself, the simplest formula is total bytes divided by total time, but it reacts slowly. After a minute on a fast network, a drop to a weak one would hardly move the average. The opposite extreme, comparing two neighbouring callbacks, jumps wildly because writes arrive in bursts. I use a sliding window between the two: the tracker keeps up to 11 samples taken at least 500 ms apart, so a full window normally spans about five seconds.

The 500 ms spacing also controls how often the new method fires. Callbacks probably arrive for every small write, and redrawing a speed label that often would make it unreadable. A callback that comes sooner than 500 ms after the last kept sample still yields its percentage, but no transfer report. The exception is a callback where `bytesWritten` has reached `contentLength`. It is always reported, so that a listener does not stay stuck on a figure from just before the end.

Take a 10,000,000-byte body with callbacks at 0 ms for 8,192 bytes, at 500 ms for 1,008,192 bytes and at 1,000 ms for 2,008,192 bytes. The present lines call `onProgress` with 0, 10 and 20, and nothing more. The new lines make the same three calls and add three transfer reports. The first two have a null speed, because the samples span 0 ms and 500 ms, which is below the 1,000 ms minimum.

The third report spans exactly 1,000 ms and 2,000,000 bytes, so `bytesPerSecond` is 2,000,000. With 7,991,808 bytes left, `secondsLeft` is 4, because the division rounds up. I round up on purpose: rounding down would show 0 seconds while bytes are still being sent, and 0 should mean that nothing is left. For the same reason, the completed case returns 0 even when no speed was ever measured, as happens with a small upload that finishes within 300 ms.

The body can also be written more than once. OkHttp may resend a request after a connection failure, and the wrapper's count then probably starts again from the beginning. If `bytesWritten` is lower than in the last kept sample, the tracker clears its samples and starts a new window. Otherwise the difference would be negative and so would the speed. If a resend follows at 1,200 ms with 8,192 bytes in the example above, it is reported immediately with 0 percent and an unknown speed.

A resend within the first moments may not fall below the last kept count, for instance when both are 8,192. The window then begins slightly too early and the speed reads a little low until those samples slide out. I accept this, because it corrects itself and extra state would buy very little. A speed that rounds down to 0 is handled separately: `secondsLeft` becomes null instead of dividing by zero.

I take the time from `System.nanoTime()`, converted to milliseconds, and not from the wall clock. The wall clock can be set or corrected during a long upload, which would produce absurd or negative intervals. The time is passed into `trackTransfer` as an argument, so the arithmetic depends only on its inputs and on the kept samples. The constants for spacing, minimum span and window size sit together in a private companion object.

Two limits deserve to be stated where implementers will read them. The counts describe bytes written out by the client, so the server may still be processing the request when the time left reaches 0, and the call returns only afterwards. The new method also runs on the same thread as `onProgress`, probably a background one, so a screen has to switch to the main thread as it presumably does already. Comments that mention `uploadProgressListener` need new wording as well, because that name goes away.

Tests should pin down that the percentages stay identical for a given series of callbacks, and that a listener without the new method still receives them. They should check the null speed before 1,000 ms, the figures 2,000,000 and 4 from the example, the suppressed report for a callback inside 500 ms, and the unconditional one at completion. A falling byte count must never give a negative speed, and a second `upload` on the same service must begin with an unknown speed.

@@ -4,7 +4,7 @@
  * shared cached config. When that config is absent, it is fetched once through the config service
  * and stored for later calls. Every request gets auth headers from shared common state and runs
  * through the network module on the IO dispatcher, while upload progress is passed on to the
- * listener as a percentage.
+ * listener as a percentage and, about twice a second, as byte counts with speed and time left.
  */
 package cloud.ixmerio.sdk.network
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,15 +96,15 @@
      * session secret sent as a form field next to the two files.
      */
     override suspend fun upload(endpoint: String, sessionSecret: String, imagePath: String, videoPath: String): IxmeRioUploadResult {
-        // Wrapping the multipart body lets uploadProgressListener see the bytes written as the
-        // body streams out.
+        // Wrapping the multipart body lets the tracker see the bytes written as the body streams
+        // out. Each call gets its own tracker, so speed samples of two uploads never mix.
         val customRequestBody = IxmeRioMultipartRequestBody(
             MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 addFormDataPart("sessionSecret",sessionSecret)
                 addFormDataPart("image", File(imagePath).name, File(imagePath).asRequestBody("image/jpeg".toMediaTypeOrNull()))
                 addFormDataPart("video", File(videoPath).name, File(videoPath).asRequestBody("video/mp4".toMediaTypeOrNull()))
             }.build()
-            , uploadProgressListener
+            , UploadProgressTracker()
         )
         val request = buildRequest(endpoint, IxmeRioNetworkModule.Method.POST, customRequestBody)
         // The blocking network call runs on the IO dispatcher, so suspending callers on the main
@@ -135,7 +136,15 @@
         return withContext(Dispatchers.IO) { IxmeRioNetworkModule.call(request) }
     }
 
-    private val uploadProgressListener = object  : IxmeRioMultipartRequestBody.Listener {
+    /**
+     * Follows one upload. It passes on the percentage of every callback and derives speed and time
+     * left from samples of the byte count.
+     */
+    private inner class UploadProgressTracker : IxmeRioMultipartRequestBody.Listener {
+
+        // Oldest sample first. Speed is measured from the oldest sample to the newest.
+        private val samples = ArrayDeque<TransferSample>()
+
         override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
             // Uses float division truncated to an Int, so 2,499 of 10,000 bytes gives 24 and 2,500
             // gives 25.
@@ -143,16 +152,88 @@
             val log = ("""upload progress >> ${progressPercent}% bytesWritten=$bytesWritten, contentLength=$contentLength}""")
             debugIxmeRioLog(log)
             listener.onProgress(progressPercent)
-        }
-    }
+            trackTransfer(bytesWritten, contentLength, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
+        }
+
+        private fun trackTransfer(bytesWritten: Long, contentLength: Long, nowMs: Long) {
+            // A lower count than before means the body is being sent again from the start, so the
+            // samples of the earlier attempt no longer apply.
+            val previousBytes = samples.lastOrNull()?.bytesWritten ?: 0L
+            if (bytesWritten < previousBytes) {
+                samples.clear()
+            }
+            val lastSample = samples.lastOrNull()
+            val isComplete = bytesWritten >= contentLength
+            if (!isComplete && lastSample != null && nowMs - lastSample.timeMs < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            samples.addLast(TransferSample(nowMs, bytesWritten))
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeFirst()
+            }
+            val bytesPerSecond = measureSpeed()
+            val secondsLeft = estimateSecondsLeft(contentLength - bytesWritten, bytesPerSecond)
+            listener.onTransferProgress(
+                TransferProgress(bytesWritten, contentLength, bytesPerSecond, secondsLeft)
+            )
+        }
+
+        // Null while the samples span too short a time to give a steady figure
+        private fun measureSpeed(): Long? {
+            val oldest = samples.first()
+            val newest = samples.last()
+            val elapsedMs = newest.timeMs - oldest.timeMs
+            if (elapsedMs < MIN_SPEED_SPAN_MS) {
+                return null
+            }
+            return (newest.bytesWritten - oldest.bytesWritten) * 1000 / elapsedMs
+        }
+
+        // Rounds up, so that 0 is only given when no bytes are left
+        private fun estimateSecondsLeft(bytesLeft: Long, bytesPerSecond: Long?): Long? {
+            return when {
+                bytesLeft <= 0 -> 0L
+                bytesPerSecond == null || bytesPerSecond <= 0 -> null
+                else -> (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+            }
+        }
+    }
+
+    private class TransferSample(val timeMs: Long, val bytesWritten: Long)
+
+    /**
+     * State of a running upload. bytesPerSecond is null until it can be measured, and secondsLeft
+     * is null while bytes are left but no usable speed is known.
+     */
+    @Keep
+    internal data class TransferProgress(
+        val bytesWritten: Long,
+        val contentLength: Long,
+        val bytesPerSecond: Long?,
+        val secondsLeft: Long?
+    )
 
     @Keep
     internal interface Listener{
         /**
-         * Receives the integer percentage computed by uploadProgressListener on each progress
+         * Receives the integer percentage computed by UploadProgressTracker on each progress
          * callback.
          */
         fun onProgress(progress : Int)
+
+        /**
+         * Called after onProgress and on the same thread, at most once per SAMPLE_INTERVAL_MS
+         * until all bytes are written. The server may still be working when secondsLeft is 0.
+         */
+        fun onTransferProgress(transfer : TransferProgress) {}
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 500L
+        const val MIN_SPEED_SPAN_MS = 1_000L
+
+        // 11 samples enclose 10 intervals, which is a window of about five seconds.
+        const val MAX_SAMPLES = 11
     }
 
 }
